The badge sync task spells out the same work again and again. When there are no notices, it resets each badge key with its own hand-written pair of calls, and the header comment repeats that list of keys. The redraw broadcast is also assembled twice, with the same action and extra name typed out each time. Adding a key or adjusting the broadcast means touching several places, and a slip would leave a stale badge or a missed redraw. State each of these once. Stored values, their order and the broadcasts sent must stay exactly as they are.

The branch for a null or empty notice list is fourteen statements long, yet it says only one thing: for each of seven keys, store a count of 0 and then an empty content. The keys are "1", "6", "9", "10", "11", "12" and "13", and each is typed twice, once for saveTodoNumber and once for saveContent. Nothing ties the two halves of a pair together, so a mistyped key in one of them would compile, run and leave a count and its text out of step.

The broadcast has the same weakness on a smaller scale. After a successful approval fetch, the task creates an Intent with the tips action, puts a notice_id extra on it and sends it through MyApplication. At the end of run it does exactly that again, and the only difference is the value of the extra. The action and the extra name are plain strings that listeners have to match, so a typo in one copy would show up only as a screen that fails to redraw at one of the two moments.

I want the keys to live in one array and the broadcast in one private method. The empty-list branch then becomes a loop over NOTICE_KEYS that makes the two save calls for each key, and the two send sites become calls to sendTipsBroadcast with their own id. The action and the extra name become private constants beside the array, so the reset keys and the two broadcast strings sit together at the top of the class.

An array of strings fits better than a numeric loop. The keys are not one run: 1 and 6 stand alone, and only 9 through 13 are consecutive. A loop over numbers would need exceptions for the gaps and a conversion back to text, and it could easily reach keys this branch does not touch today. A bulk reset on CommonApi would be another option, but that widens a shared class for the sake of one branch, and the repetition can be cured right here.

Order matters enough to keep. Today the count for a key is saved just before its content, and the keys go from "1" up to "13" in the order given above. The array lists them in that same order and the loop body saves the count first, so the sequence of calls is identical. If one of those calls threw halfway through, the same keys would already have been reset as now.

Take an empty list as an example. The present lines call saveTodoNumber(0,"1"), saveContent("1",""), saveTodoNumber(0,"6"), saveContent("6","") and so on, ending with saveContent("13",""), fourteen calls in all. With the loop, the first pass has key equal to "1" and makes the first two of those calls, the second pass has "6" and makes the next two, and the seventh pass ends on "13". Key "2", which holds the approval total, is not in the array, just as it is absent from the present reset.

For the broadcasts, take a run in which the approval fetch succeeds. Now the first Intent carries the fixed id beginning b4510a44 and the last one carries an empty id. Afterwards the same two values go in as the argument, and each call builds its own Intent, so the first is never altered by the second. I prefer that to sharing one Intent and changing its extra between sends. If the approval fetch fails, the first call is skipped as before and the closing one still happens, because it stays outside both conditions. The remarks explaining the fixed id and the unconditional send remain true and stay next to their calls.

The header comment also lists the reset keys, which makes it one more copy that can fall behind. I will have it refer to the array instead. Nothing changes for callers: the activities start the task on a new thread and the main service passes it to a worker, both through the no-argument constructor, and everything I introduce is private. The two constants and the array are static, so each new task instance adds no state of its own.

A test should pin down the recorded calls rather than the shape of the code. With an empty list it should expect the seven count and content pairs in the order above and no reset of "2", and the same for a null list. With a successful approval fetch it should expect two broadcasts with the fixed id first and the empty one last, and with a failed one only the empty one. CommonApi is called statically, so such a test probably has to read back the stored values or intercept static calls; I still have to check which is practical.

@@ -1,7 +1,7 @@
 /*
  * Refreshes badge counts in one pass. It requests the first page of approvals waiting on the user
  * and stores their total under key "2". It then fetches notices and either hands a non-empty list
- * to NoticeDispatcher, or zeroes the count and clears the content for keys 1, 6 and 9 through 13.
+ * to NoticeDispatcher, or zeroes the count and clears the content for every key in NOTICE_KEYS.
  * Broadcasts of com.weldatix.mobile.tips let listeners redraw: one after a successful approval
  * fetch, and one at the end.
  */
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class NoticeSyncTask implements Runnable{
+
+	/** Action of the broadcast that tells listeners to redraw. */
+	private static final String ACTION_TIPS = "com.weldatix.mobile.tips";
+
+	/** Name of the extra that carries the notice id in that broadcast. */
+	private static final String EXTRA_NOTICE_ID = "notice_id";
+
+	/** Keys whose count and content are reset, in this order, when there are no notices. */
+	private static final String[] NOTICE_KEYS = {"1", "6", "9", "10", "11", "12", "13"};
 	
 	@Override
 	public void run() {
@@ -32,11 +41,9 @@
 	        if (result.isResult()) {
 	        	CommonApi.saveTodoNumber(result.getEntity().getTotalNum(),"2");
 
-	        	Intent commonIntent = new Intent("com.weldatix.mobile.tips");
 	        	// This broadcast carries a fixed notice id, while the final one carries an empty
 	        	// id.
-	        	commonIntent.putExtra("notice_id", "b4510a44-2f13-485a-a720-0c32adc06f70");
-	        	MyApplication.getInstance().sendBroadcast(commonIntent);
+	        	sendTipsBroadcast("b4510a44-2f13-485a-a720-0c32adc06f70");
 	        }
 		// **************** END ****************
 	        
@@ -50,30 +57,29 @@
 	        		dispatcher.updateNoticeBadges(notices);
 				}else {
 					// A null or empty list resets each listed key to count 0 and empty content.
-					CommonApi.saveTodoNumber(0,"1");
-		        	CommonApi.saveContent("1","");
-		        	CommonApi.saveTodoNumber(0,"6");
-		        	CommonApi.saveContent("6","");
-		        	CommonApi.saveTodoNumber(0,"9");
-		        	CommonApi.saveContent("9","");
-		        	CommonApi.saveTodoNumber(0,"10");
-		        	CommonApi.saveContent("10","");
-		        	CommonApi.saveTodoNumber(0,"11");
-		        	CommonApi.saveContent("11","");
-		        	CommonApi.saveTodoNumber(0,"12");
-		        	CommonApi.saveContent("12","");
-		        	CommonApi.saveTodoNumber(0,"13");
-		        	CommonApi.saveContent("13","");
+					for (String key : NOTICE_KEYS) {
+						CommonApi.saveTodoNumber(0,key);
+						CommonApi.saveContent(key,"");
+					}
 				}
 			}
 	        
 	     // END
 	        // 发送待通知的广播
-        	Intent commonIntent = new Intent("com.weldatix.mobile.tips");
         	// This broadcast is sent whether or not either request succeeded.
-        	commonIntent.putExtra("notice_id", "");
-        	MyApplication.getInstance().sendBroadcast(commonIntent);
+        	sendTipsBroadcast("");
 
+	}
+
+	/**
+	 * Tells listeners to redraw.
+	 *
+	 * @param noticeId value of the notice id extra, may be empty
+	 */
+	private void sendTipsBroadcast(String noticeId) {
+		Intent tipsIntent = new Intent(ACTION_TIPS);
+		tipsIntent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		MyApplication.getInstance().sendBroadcast(tipsIntent);
 	}
 
 
